On the CCI map, selecting several channels has no effect beyond the first one. With channels 6 and 11 selected, a location that has a suitable network only on channel 11 gets a main point full of placeholder values, and that network shows up only as an interferer. Every selected channel should count when the reference network of a location is chosen, with the existing ranking deciding between them. This may change the reference at locations covered on more than one selected channel. Selecting one channel, or none, must give the same reference as today.

The CCI path takes one entry per location as the reference, and case 4 is where that entry is picked. It sorts the location's entries with the comparator and then walks them, looking for the first one that satisfies the survey filters. The channel part of those filters is a list, yet the walk only ever looks at its first element.

The cause is a single comparison. When the selection is not empty, each entry's channel is tested against channels.get(0), and a mismatch skips the entry. Nothing reads index 1 or later, so a second or third channel in the list is accepted from the filters and then silently dropped. The comment above that branch even records it: with channels [6, 11], an entry on channel 11 is skipped.

The consequence goes further than a missing option. If no entry sits on the first channel, case 4 returns null, and as the CCI comment says, the main point is then filled with the -1000 placeholders and empty strings. The location looks as though it has no usable network, although an entry on a channel the user explicitly chose is there. That entry still becomes an interfering point, which is close to the opposite of what the user asked to see.

Take channels [6, 11] and a location with one entry on 11 and one on 1, both acceptable to the SSID filter. Today both fail the comparison with 6, found stays null, and both entries end up as interferers around a placeholder main point. With the whole selection honoured, the entry on 11 passes the channel test, becomes the reference, and only the entry on 1 is left as an interferer.

A second case shows where the result changes even though a reference exists today. Keep channels [6, 11], and let the sorted order be an entry on 11 followed by one on 6, both passing the SSID filter. The present loop skips the first and returns the one on 6. The new loop returns the one on 11, because it comes first in the sorted list and its channel is selected. The entry on 6 then joins the interferers.

That second result is a choice, so I weigh the alternative. I could try the channels in list order: search for an entry on 6, and only if that fails search for one on 11. It would leave today's reference alone wherever the first channel has a match. But it gives a meaning to the order of the selection, and that order is probably just the order in which channels were ticked or listed. The comparator is already the rule for choosing between entries, so I let it decide among all selected channels.

For the test itself I follow the way the SSID rule is already arranged. That rule is its own case in dispatch with a typed private wrapper beside it, and the CCI selection asks it a yes or no question per entry. A channel rule of the same shape fits: case 8, with an isSelectedChannel wrapper. Its pair is 1239804517 and -1239804509, which sums to 8, and routing depends only on that sum, so it cannot collide with the SSID pair that sums to 7.

The rule is short. An empty selection lets every entry pass; otherwise the entry's channel has to be contained in the selected list. I check the empty case first and read the entry's channel only when there is something to compare it with, which matches the present split, where the branch without a channel selection never reads it. The list is declared as List<Integer>, so contains with a boxed Integer gives the same answer as the present int comparison does for the first element.

Once the empty selection is handled inside the rule, the two loops in case 4 have no reason to be separate. They differ only in the channel check and otherwise repeat the same cast, the same SSID call and the same break. Adding an inner loop over the channels to the second branch would also work, but it would leave the duplicate and bury the rule where it can only be read together with the search. One loop that asks the channel rule and then the SSID rule is easier to follow.

I keep the order of the two checks. Today a wrong channel is rejected before the SSID filter runs, so the SSID filter only sees entries on an accepted channel. The outcome would be the same the other way round, since both must pass, but there is no reason to disturb it. The strict first-match behaviour stays too: the loop stops at the first entry that passes both.

For a single selected channel the results match exactly. With [6], contains is true precisely when the entry's channel equals 6, which is the present comparison. With an empty list, every entry passes the channel rule and only the SSID filter decides, as now. If none of the selected channels has an acceptable entry, the result is still null and the main point still gets its placeholders, which is honest in that situation.

The interferers deserve a word, because someone could expect entries on other selected channels to be left out of them. I leave that list as it is: every entry other than the reference is included, whatever its channel. Narrowing it would be a different decision about what the CCI map shows. I do spell it out in the comment on the CCI path, because with several channels honoured the question becomes an obvious one to ask.

The comments that describe routing and selection have to follow. The header enumerates what each sum does and needs to mention sum 8, since it warns that pairs and case labels must stay in step. The comment on case 4 names only the SSID filter as the condition, and the note on filterWifiDataForCCI should say that any selected channel qualifies, so that nobody reads the old first-channel rule into it. No method that is public today changes its name or parameters.

Tests should go through createWifiPoint with the CCI map selected. I would pin down the two [6, 11] cases above, including the interferer lists, and a third where the better-ranked entry is on a selected channel but fails the SSID filter, so that the next acceptable entry wins even on the other channel. Then come the guards for unchanged behaviour: [6] alone, an empty selection, and a selection that matches nothing, which must still give the placeholder main point. Reversing the selection to [11, 6] should give the same reference, which is the clearest proof that position no longer matters.

@@ -3,9 +3,10 @@
  * survey filters. Every operation runs through the companion's single dispatch method, which
  * routes on the sum of key and offset. Sum 1 builds the point for a location and sum 2 builds a
  * CCI point with interfering points. Sums 3 and 4 choose one CombinedWifiData entry, sums 5 and 6
- * pick a throughput or KPI figure, and sum 7 tests the SSID filter. Sum 0 reaches the default
- * case, which fills a WifiPointImpl. The typed private wrappers and the cases call each other
- * through dispatch, so each key/offset pair must stay in step with its case label.
+ * pick a throughput or KPI figure, sum 7 tests the SSID filter and sum 8 tests the channel
+ * filter. Sum 0 reaches the default case, which fills a WifiPointImpl. The typed private wrappers
+ * and the cases call each other through dispatch, so each key/offset pair must stay in step with
+ * its case label.
  */
 package o;
 
@@ -77,7 +78,8 @@
                return (IWifiPoint)dispatch(new Object[]{companion, point, wifiData, filters}, 1511560892, -1511560892, System.identityHashCode(companion));
             }
             // CCI path. The reference entry comes from case 4 and becomes the main point; every
-            // other entry of the same location becomes an interfering point. If case 4 finds no
+            // other entry of the same location becomes an interfering point, whatever channel it
+            // is on and whether or not that channel is selected. If case 4 finds no
             // match, selected is null, and the default case then fills the main point with the
             // -1000 placeholders and empty strings.
             case 2: {
@@ -170,8 +172,8 @@
                return (CombinedWifiData)best;
             }
             // Chooses the CCI reference entry. Entries are ordered by WifiPointComparator, and the
-            // first one that passes the case 7 SSID filter is returned; the result is null when
-            // none passes.
+            // first one that passes both the case 8 channel filter and the case 7 SSID filter is
+            // returned; the result is null when none passes both.
             case 4: {
                List datas = (List)args[1];
                ISurveyFilters withFilters = (ISurveyFilters)args[2];
@@ -179,42 +181,25 @@
                // Sorting produces a new list, so the caller's list keeps its order, and case 2
                // still walks the point's data in its original order.
                List sorted = kotlin.collections.CollectionsKt.sortedWith((Iterable)datas, comparator);
-               List<Integer> selectedChannels = withFilters.getChannels();
                Object found = null;
-               // With no channel selected, only the SSID filter applies. Otherwise an entry must
-               // also be on the first selected channel, and any further selected channels are
-               // ignored: with channels [6, 11], an entry on channel 11 is skipped.
-               if (selectedChannels.isEmpty()) {
-                  Iterator iterator = ((Iterable)sorted).iterator();
-
-                  while(iterator.hasNext()) {
-                     Object item = iterator.next();
-                     CombinedWifiData wifiData = (CombinedWifiData)item;
-                     WifiPointFactory.Companion companion = WifiPointFactory.INSTANCE;
-                     if ((Boolean)dispatch(new Object[]{companion, withFilters, wifiData}, 167170952, -167170945, System.identityHashCode(companion))) {
-                        found = item;
-                        break;
-                     }
-                  }
-               } else {
-                  Iterator iterator = ((Iterable)sorted).iterator();
-
-                  while(iterator.hasNext()) {
-                     Object item = iterator.next();
-                     CombinedWifiData wifiData = (CombinedWifiData)item;
-                     int channel = ((Integer)CombinedWifiData.dispatch(new Object[]{wifiData}, 2033695297, -2033695281, System.identityHashCode(wifiData))).intValue();
-                     List<Integer> channels = withFilters.getChannels();
-                     // A non-matching channel is rejected before the SSID check runs, so the SSID
-                     // filter only sees entries on the chosen channel.
-                     if (channel != ((Number)channels.get(0)).intValue()) {
-                        continue;
-                     }
-
-                     WifiPointFactory.Companion companion = WifiPointFactory.INSTANCE;
-                     if ((Boolean)dispatch(new Object[]{companion, withFilters, wifiData}, 167170952, -167170945, System.identityHashCode(companion))) {
-                        found = item;
-                        break;
-                     }
+               Iterator iterator = ((Iterable)sorted).iterator();
+
+               // The comparator order alone decides between entries on different selected channels;
+               // the order of the selection plays no part. With channels [6, 11] and an entry on
+               // channel 11 sorted ahead of one on channel 6, the entry on 11 is the reference.
+               while(iterator.hasNext()) {
+                  Object item = iterator.next();
+                  CombinedWifiData wifiData = (CombinedWifiData)item;
+                  WifiPointFactory.Companion companion = WifiPointFactory.INSTANCE;
+                  // A non-matching channel is rejected before the SSID check runs, so the SSID
+                  // filter only sees entries that the channel filter accepts.
+                  if (!(Boolean)dispatch(new Object[]{companion, withFilters, wifiData}, 1239804517, -1239804509, System.identityHashCode(companion))) {
+                     continue;
+                  }
+
+                  if ((Boolean)dispatch(new Object[]{companion, withFilters, wifiData}, 167170952, -167170945, System.identityHashCode(companion))) {
+                     found = item;
+                     break;
                   }
                }
 
@@ -291,6 +276,21 @@
 
                return !withFilters.getSsids().contains((String)CombinedWifiData.dispatch(new Object[]{wifiPointData}, -1777979497, 1777979517, System.identityHashCode(wifiPointData)));
             }
+            // Channel filter. With no channel selected every entry passes, and the entry's channel
+            // is not read. Otherwise the entry must be on one of the selected channels, whatever
+            // its position in the selection: with channels [6, 11], entries on 6 and on 11 pass
+            // and an entry on 1 does not.
+            case 8: {
+               ISurveyFilters withFilters = (ISurveyFilters)args[1];
+               CombinedWifiData wifiPointData = (CombinedWifiData)args[2];
+               List<Integer> channels = withFilters.getChannels();
+               if (channels.isEmpty()) {
+                  return true;
+               }
+
+               int channel = ((Integer)CombinedWifiData.dispatch(new Object[]{wifiPointData}, 2033695297, -2033695281, System.identityHashCode(wifiPointData))).intValue();
+               return channels.contains(Integer.valueOf(channel));
+            }
             // Builds one WifiPointImpl from a location and an entry that may be null. Two values
             // read from the location are copied first. Each measurement is then copied from the
             // entry or replaced by a placeholder: -1000.0 for doubles, -1000 for the channel, and
@@ -426,6 +426,15 @@
       }
 
       /**
+       * Its pair sums to 8; the result is true when no channel is selected or the entry is on any
+       * of the selected channels.
+       */
+      private final boolean isSelectedChannel(ISurveyFilters withFilters, CombinedWifiData wifiPointData) {
+         Object[] args = new Object[]{this, withFilters, wifiPointData};
+         return (Boolean)dispatch(args, 1239804517, -1239804509, System.identityHashCode(this));
+      }
+
+      /**
        * Its pair sums to 6; the point's measurement fields must already be set before this is
        * called.
        */
@@ -435,7 +444,8 @@
       }
 
       /**
-       * Its pair sums to 4; the result is the channel- and SSID-filtered reference entry, or null.
+       * Its pair sums to 4; the result is the first entry in comparator order that is on any of
+       * the selected channels and passes the selected-SSID rules, or null when there is none.
        */
       private final CombinedWifiData filterWifiDataForCCI(List<CombinedWifiData> datas, ISurveyFilters withFilters) {
          return (CombinedWifiData)dispatch(new Object[]{this, datas, withFilters}, -1763003790, 1763003794, System.identityHashCode(this));
